The screen builds the "launch failed" message for a failed authorization in two separate places: one for the error callback and one for a failed save of the Tencent Weibo result. The text, the title it uses and the toast length should come from a single spot, so the two paths cannot drift apart. What the user sees must stay exactly the same.

There are two ways this screen reports a failed authorization. The first is onAuthorizeError, which can arrive from ShareInvoker on another thread, so it posts a Runnable through runOnUiThread. The second is the else branch of onActivityResult, reached when the OAuthV2 extra is missing or saving it fails. That branch already runs on the UI thread. Both build the message the same way: String.format over getString(R.string.launch_failed) with mShareTitle, passed to showToast. The formatting is copied word for word. If one copy changes, for example to use a different title or a different resource, the other will quietly keep the old behaviour, and the same failure will look different depending on the service.

I will move the formatting and the toast into one private method on the activity. It will read mShareTitle when it runs, just as both copies do today. onAuthorizeError keeps its runOnUiThread wrapper and only calls the method from inside run(). The onActivityResult branch calls it directly. The thread hop belongs to the callback, not to the message, so it stays where it is. I thought about making every caller go through runOnUiThread to get one uniform entry point. That would add a needless wrapper to a path that is already on the main thread, where runOnUiThread just runs the action at once. I also don't want the helper to take the title as a parameter. Both callers mean "the last tapped item", and the field comment already says the asynchronous callbacks read mShareTitle to get exactly that.

The timing of the title read does not change. In the error callback the field was read inside run() before, and it still is, because the helper is called from run(). The comment in onActivityResult about using the tapped item's title stays true and stays next to the call. The helper gets its own short doc comment saying it must be called on the UI thread, so nobody later calls it straight from a ShareInvoker callback.

Here is one example. The user taps an unbound item named X, and authorization then fails through onAuthorizeError. Today the toast shows launch_failed formatted with X, at Toast.LENGTH_SHORT. After the change it shows the same string at the same length, built in one place. For a Tencent result with result code 2 but a null "oauth" extra, both today and after the change, the else branch shows the same X-based message. If no title was ever set, so mShareTitle is null, String.format renders "null" in both versions, because the expression is unchanged.

Nothing outside the class is affected. The new method is private, no public constant or listener signature changes, and the callers that start this activity with an Intent do not notice. A test should drive onAuthorizeError and the failing branch of onActivityResult after setting a known title, and check that both produce the same toast text containing that title.

@@ -296,10 +296,19 @@
             @Override
             public void run()
             {
-                String tip = String.format(getString(R.string.launch_failed), mShareTitle);
-                showToast(tip);
+                showLaunchFailedToast();
             }
         });
+    }
+    
+    /**
+     * Shows the launch-failed toast for the last tapped item. mShareTitle is read when this runs,
+     * so callers off the UI thread must post it through runOnUiThread first.
+     */
+    private void showLaunchFailedToast()
+    {
+        String tip = String.format(getString(R.string.launch_failed), mShareTitle);
+        showToast(tip);
     }
     
     /***
@@ -353,8 +362,7 @@
             else
             {
                 // Unlike the account screen, this toast uses the tapped item's title.
-                String tip = String.format(getString(R.string.launch_failed), mShareTitle);
-                showToast(tip);
+                showLaunchFailedToast();
             }
         }
     }
